The constructor that takes a modifier target accepts any int as its kind, but only kinds 0 and 1 work with it. Any other value is stored as given and fails later with a cast error, far from where it was passed. Callers also have only bare numbers to pick a kind. I want named kinds, and a bad kind rejected when the slot is built.

Two constructors set `kind`. The one taking two `Function0` values always uses 2. The one taking a `p` target and an `h` handler stores whatever int arrives last, with no check. `invoke` switches on `kind`: case 0 casts `target` to `p` and `handler` to `Function2`, case 1 casts `handler` to `Function1`, and every other value falls into `default`, which casts `target` to `Function0`. So a caller who builds the second form with kind 2, or with 7, gets an object that looks fine. The first time it is composed, the `default` branch tries `(Function0) this.target` on a `p`, and that will almost certainly throw ClassCastException. The mistake is made in one place and only shows up inside composition.

I want two things. First, named constants for the three kinds, so callers and the first constructor stop relying on bare numbers. Second, a check in the second constructor that only allows the two kinds that treat `target` as a `p`. I could instead make `invoke` throw for unknown kinds rather than fall through to `default`. But that still reports the error late, and it does nothing for kind 2, which is a valid kind on the wrong constructor. Checking at construction catches both cases at the caller.

The first constructor keeps its behaviour and simply uses the constant for 2. The check in the second constructor runs before any field is set, so a rejected call never leaves a half-built object. Both existing values that are valid there, 0 and 1, pass the check, so correct callers see no difference. The first two constant values must stay 0 and 1, because the `switch` in `invoke` still uses those literals. The javadoc on the second constructor has to say which kinds it accepts and what happens to the others.

Examples: `new DialogContentSlot(mod, true, h, 0, 0, 2)` constructs today and then fails inside `invoke` on the `Function0` cast. After the change it throws IllegalArgumentException("Unsupported kind for a modifier target: 2") right away. With kind 1 it behaves exactly as before. A test should check that kinds 0 and 1 are accepted, that 2 and a negative value are rejected, and that the first constructor still reports kind 2 through `KIND_DISCARD_DIALOG`.

@@ -25,11 +25,18 @@
     public final int defaultFlags;
     public final int kind;
 
+    /** Forwards to EmphasisBoxKt.a; target is a p and handler a Function2. */
+    public static final int KIND_EMPHASIS_BOX = 0;
+    /** Forwards to PollMessageContentKt.m; target is a p and handler a Function1. */
+    public static final int KIND_POLL_MESSAGE = 1;
+    /** Forwards to PollCreationDiscardDialogKt.a; target and handler are Function0 values. */
+    public static final int KIND_DISCARD_DIALOG = 2;
+
     /**
-     * Always sets kind 2, storing two Function0 values in target and handler.
+     * Always sets KIND_DISCARD_DIALOG, storing two Function0 values in target and handler.
      */
     public DialogContentSlot(boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_DISCARD_DIALOG;
         this.flag = z;
         this.target = function0;
         this.handler = function02;
@@ -58,10 +65,15 @@
     }
 
     /**
-     * Takes the kind as its last argument. invoke then casts target to p, and handler to Function2
-     * for kind 0 or to Function1 for kind 1.
+     * Takes the kind as its last argument, which must be KIND_EMPHASIS_BOX or KIND_POLL_MESSAGE.
+     * invoke then casts target to p, and handler to Function2 for kind 0 or to Function1 for kind 1.
+     * Any other kind is rejected with an IllegalArgumentException, since invoke would otherwise
+     * cast target to Function0 and fail only when the slot is first composed.
      */
     public DialogContentSlot(p pVar, boolean z, h hVar, int i, int i2, int i3) {
+        if (i3 != KIND_EMPHASIS_BOX && i3 != KIND_POLL_MESSAGE) {
+            throw new IllegalArgumentException("Unsupported kind for a modifier target: " + i3);
+        }
         this.kind = i3;
         this.target = pVar;
         this.flag = z;
